On the air purifier detail screen, the order of the eight readings is recorded twice, and the two records disagree. The adapter fills a list with one entry per cell, but binding ignores those entries and chooses each reading from the row number. Reordering the list therefore does nothing, and dropping an entry loses the wrong cell. Make the list the only thing that decides which reading or card appears where, including which cell responds to a tap. What users see today must not change: same order, texts and placeholders, with only the filter cell tappable.

The adapter appears to be driven by data, but it is not. updateData fills infoItems with 0, 1, 3, 2, 4, 5, 6, 7, which reads like a list of cells in screen order. The comment above the list admits that only the sizes are read, and the binding code confirms it by switching on position - 1. The list supplies a count, and the case labels supply the meaning.

The two records also contradict each other. The third entry in the list is 3 and the fourth is 2, while the switch puts wind level in case 2 and wind direction in case 3. If the stored numbers meant what the case labels mean, wind direction would come before wind level. The screen shows the opposite, because the stored numbers are never consulted.

The named indexes add a third version. tempIndex is 3, humidityIndex is 4, pm25Index is 5 and windIndex is 6, yet in the switch 3 is wind direction, 4 is TVOC, 5 is indoor temperature and 6 is indoor humidity. Only filterIndex, at 7, agrees with its case. Someone who trusted those names while adding a reading would put it in the wrong cell.

This matters as soon as the grid has to change. Suppose a maintainer moves the last entry of infoItems to the front to show the filter first. Today nothing happens on screen. Suppose they delete the entry meant for wind level. The list shrinks to seven, so the case that is never reached is 7, and the filter cell vanishes while wind level stays.

The remedy is to let the entries carry the meaning. I give each reading a named constant, fill infoItems with those names in the order the screen has now, and have the binding look up the entry for its row and switch on that. The clothing card gets the same treatment through introItems, so both lists follow one rule.

The smallest alternative is to switch on the stored number and leave everything else alone. That would be a visible regression: row 3 would fetch 3 and show wind direction, and row 4 would fetch 2 and show wind level. The list has to be restated in the real screen order at the same time as the lookup changes. The opposite route, replacing the lists with bare counts, would remove the contradiction but leave the order buried in case numbers, which is the awkward part.

I also considered an enum holding a title and a value function per reading. It would be tidy, but the values depend on weatherInfo, airCleanerStatus and the offline flag, all of which the binding code already has at hand. Integer constants fit the existing ArrayList<Integer> fields and can be used directly as case labels, so they ask for less change to the surrounding code.

Take row 3 as an example. At present position - 1 is 2, case 2 runs, and the cell is titled with the wind_level string, even though the entry stored for that row is 3. With the new code the row reads entry 2 of the list, which is INFO_WIND_LEVEL, and the matching case sets the same title and the same value. The result is identical, but now the list is the reason for it.

Row 9 exercises the other list. With eight info entries, 9 - 1 - 8 is 0, and case defaultIndex shows the clothing index. In the new code the same arithmetic gives offset 0 into introItems, whose only entry is INTRO_CLOTHING, so the card keeps its title and text. The name defaultIndex goes away because it stood for both outdoor PM2.5 and clothing, depending on which switch used it.

Tap handling belongs with the same decision. Seven cases each clear the click listener, and the filter case installs one. I want that settled once, from the entry, before the switch: the filter entry gets a FilterClickListener and every other entry gets null. The null is still essential, because a recycled cell that last showed the filter would otherwise keep its tap action. The listener must still receive the adapter, so the expression stays inside the adapter where this has that meaning.

The value expressions stay exactly as they are. The offline flag still guards the indoor readings, 9999 still shows the placeholder, the TVOC grades keep their limits of 1, 4 and 7, and the filter cell still ignores the online state and treats 5 or less as used up. Rewriting those nested conditions would be a separate matter and would make it harder to confirm that nothing visible moved.

The new lookups could fail if a row had no entry. Row kinds are probably derived from the same list sizes, so an info row should always fall within infoItems and an intro row within introItems. updateData clears and refills the lists in one call, and I would expect it to run on the main thread, so no bind should see them half filled. An entry that no case recognises would still fall to default and write no text, though its listener would now be cleared.

The wider program is little affected. The home screen's item adapter opens this activity with an explicit Intent naming its class, and neither that class name nor anything the Intent needs changes. The indexes I replace are private to the adapter. The comments that say only the list sizes matter become false, so the one above the lists and the summary at the top both need to describe the new role of the entries.

A test should bind rows 1 to 8 after updateData and pin the titles in order: outdoor PM2.5, indoor PM2.5, wind level, wind direction, TVOC, indoor temperature, indoor humidity, filter. It should also check that row 9 is the clothing index and that binding a used filter cell to another reading leaves it without a click listener. The wind pair deserves particular attention, since that is where the old list and the screen disagree.

@@ -3,10 +3,10 @@
  * of eight indoor and outdoor readings, and a full-width clothing-index card. onCreate builds the
  * views, applies the skin, registers a local broadcast receiver, and then pulls the current
  * device, purifier status and weather from the app-wide device controller into the adapter. The
- * adapter keeps those two status objects and two lists whose sizes fix the row layout. Each bind
- * reads them and writes placeholders where data is missing. SpacingItemDecoration derives each
- * grid cell's column from its adapter position to set side margins and draw thin vertical
- * separators.
+ * adapter keeps those two status objects and two lists that name, in screen order, the reading or
+ * card each row shows. Each bind reads them and writes placeholders where data is missing.
+ * SpacingItemDecoration derives each grid cell's column from its adapter position to set side
+ * margins and draw thin vertical separators.
  */
 package com.iflytek.hi_panda_parent.ui.device.air_cleaner;
 
@@ -301,19 +301,29 @@
 
         private final int bannerIndex = 0;
         private final int infoIndex = 1;
-        private final int introIndex = 2;
-
-        private final int tempIndex = 3;
-        private final int humidityIndex = 4;
-        private final int pm25Index = 5;
-        private final int windIndex = 6;
-        private final int filterIndex = 7;
-
-        private final int defaultIndex = 0;
-
-        /**
-         * Only the sizes of these two lists are read in this class. Binding switches on position
-         * offsets, not on the stored values.
+
+        /**
+         * The readings an info cell can show. The numbers only tell the readings apart; the order
+         * on screen comes from infoItems.
+         */
+        private static final int INFO_OUTDOOR_PM25 = 0;
+        private static final int INFO_INDOOR_PM25 = 1;
+        private static final int INFO_WIND_LEVEL = 2;
+        private static final int INFO_WIND_DIRECTION = 3;
+        private static final int INFO_TVOC = 4;
+        private static final int INFO_INDOOR_TEMPERATURE = 5;
+        private static final int INFO_INDOOR_HUMIDITY = 6;
+        private static final int INFO_FILTER = 7;
+
+        /**
+         * The cards an intro row can show, listed in introItems.
+         */
+        private static final int INTRO_CLOTHING = 0;
+
+        /**
+         * One entry per row, in screen order. infoItems holds INFO_ values and introItems holds
+         * INTRO_ values. Binding looks up the entry of its row, so reordering, adding or dropping
+         * an entry changes the screen accordingly.
          */
         private final ArrayList<Integer> infoItems = new ArrayList<>();
         private final ArrayList<Integer> introItems = new ArrayList<>();
@@ -347,19 +357,20 @@
             if (infoItems.size() > 0) {
                 infoItems.clear();
             }
-            infoItems.add(defaultIndex);
-            infoItems.add(1);
-            infoItems.add(3);
-            infoItems.add(2);
-            infoItems.add(4);
-            infoItems.add(5);
-            infoItems.add(6);
-            infoItems.add(7);
+            // Two cells per line on screen, filled in this order.
+            infoItems.add(INFO_OUTDOOR_PM25);
+            infoItems.add(INFO_INDOOR_PM25);
+            infoItems.add(INFO_WIND_LEVEL);
+            infoItems.add(INFO_WIND_DIRECTION);
+            infoItems.add(INFO_TVOC);
+            infoItems.add(INFO_INDOOR_TEMPERATURE);
+            infoItems.add(INFO_INDOOR_HUMIDITY);
+            infoItems.add(INFO_FILTER);
 
             if (introItems.size() > 0) {
                 introItems.clear();
             }
-            introItems.add(defaultIndex);
+            introItems.add(INTRO_CLOTHING);
         }
 
         @NonNull
@@ -414,41 +425,39 @@
                 boolean offline = !AppContext.getInstance().getDeviceController().getDeviceStatus().isOnline()
                         || this.airCleanerStatus == null || this.airCleanerStatus.getMode() == 0;
 
-                // position - 1 maps grid cells 1 to 8 onto cases 0 to 7, in this screen order:
-                // outdoor PM2.5, indoor PM2.5, wind level, wind direction, TVOC, indoor
-                // temperature, indoor humidity, filter.
-                switch (position - 1) {
-                    case defaultIndex:
+                // The entry, not the row number, says which reading this cell shows.
+                int infoItem = infoItems.get(position - infoIndex);
+
+                // Only the filter cell reacts to taps. Any other cell is given null, because a
+                // recycled holder may still carry the filter's listener. Inside the adapter, this
+                // refers to CleanerAdapter, so the listener receives the adapter rather than the
+                // activity.
+                infoViewHolder.itemView.setOnClickListener(infoItem == INFO_FILTER ? new FilterClickListener(this) : null);
+
+                switch (infoItem) {
+                    case INFO_OUTDOOR_PM25:
                         // 室外PM 2.5
                         infoViewHolder.titleView.setText(getString(R.string.outdoor_pm_2_5));
                         infoViewHolder.introView.setText(weatherInfo == null ? "- -" : weatherInfo.getPm25Text());
-                        // 解除绑定
-                        infoViewHolder.itemView.setOnClickListener(null);
-                        break;
-                    case 1:
+                        break;
+                    case INFO_INDOOR_PM25:
                         // 室内PM 2.5
                         infoViewHolder.titleView.setText(getString(R.string.indoor_pm_2_5));
                         // A reading of 9999 is shown as the placeholder, just like an offline
                         // device.
                         infoViewHolder.introView.setText(offline ? "- -" : this.airCleanerStatus.getIndoorPm25() == 9999 ? "- -" : String.valueOf(this.airCleanerStatus.getIndoorPm25()));
-                        // 解除绑定
-                        infoViewHolder.itemView.setOnClickListener(null);
-                        break;
-                    case 2:
+                        break;
+                    case INFO_WIND_LEVEL:
                         // 风力
                         infoViewHolder.titleView.setText(getString(R.string.wind_level));
                         infoViewHolder.introView.setText(weatherInfo == null ? "- -" : String.valueOf(weatherInfo.getWindLevel()) );
-                        // 解除绑定
-                        infoViewHolder.itemView.setOnClickListener(null);
-                        break;
-                    case 3:
+                        break;
+                    case INFO_WIND_DIRECTION:
                         // 风向
                         infoViewHolder.titleView.setText(getString(R.string.wind_direction));
                         infoViewHolder.introView.setText(weatherInfo == null ? "- -" : weatherInfo.getWindDirection());
-                        // 解除绑定
-                        infoViewHolder.itemView.setOnClickListener(null);
-                        break;
-                    case 4:
+                        break;
+                    case INFO_TVOC:
                         // tvoc
                         infoViewHolder.titleView.setText(getString(R.string.tvoc));
                         // The TVOC value is shown with a grade: 1 or less is best, up to 4 is
@@ -457,33 +466,24 @@
                         // graded normal.
                         infoViewHolder.introView.setText(offline ? "- -" : this.airCleanerStatus.getTvoc() == 9999 ? "- -" : getString(R.string.tvoc_value, this.airCleanerStatus.getTvoc(),
                                 this.airCleanerStatus.getTvoc() <= 1 ? getString(R.string.best) : this.airCleanerStatus.getTvoc() <= 4 ? getString(R.string.good) : this.airCleanerStatus.getTvoc() <= 7 ? getString(R.string.normal) : getString(R.string.bad)));
-                        // 解除绑定
-                        infoViewHolder.itemView.setOnClickListener(null);
-                        break;
-                    case 5:
+                        break;
+                    case INFO_INDOOR_TEMPERATURE:
                         // 室内温度
                         infoViewHolder.titleView.setText(getString(R.string.indoor_temperature));
                         infoViewHolder.introView.setText(offline ? "- -" : this.airCleanerStatus.getTemperature() == 9999 ? "- -" : getString(R.string.temperature_value, String.valueOf(this.airCleanerStatus.getTemperature())));
-                        // 解除绑定
-                        infoViewHolder.itemView.setOnClickListener(null);
-                        break;
-                    case 6:
+                        break;
+                    case INFO_INDOOR_HUMIDITY:
                         // 室内湿度
                         infoViewHolder.titleView.setText(getString(R.string.indoor_humidity));
                         infoViewHolder.introView.setText(offline ? "- -" : this.airCleanerStatus.getHumidity() == 9999 ? "- -" : getString(R.string.percent_value, this.airCleanerStatus.getHumidity()));
-                        // 解除绑定
-                        infoViewHolder.itemView.setOnClickListener(null);
-                        break;
-                    case filterIndex:
+                        break;
+                    case INFO_FILTER:
                         // 滤网
                         infoViewHolder.titleView.setText(getString(R.string.filter_rest));
                         // The filter cell ignores online state. It shows "- -" only when there is
                         // no status or the percentage is negative. A value of 5 or less, such as
                         // 3, shows the used-up text; 40 shows as a percentage.
                         infoViewHolder.introView.setText(airCleanerStatus == null || airCleanerStatus.getFilterPercent() < 0 ? "- -" : this.airCleanerStatus.getFilterPercent() <= 5 ? getString(R.string.filter_used_up) : getString(R.string.percent_value, this.airCleanerStatus.getFilterPercent()));
-                        // Inside the adapter, this refers to CleanerAdapter, so the listener
-                        // receives the adapter rather than the activity.
-                        infoViewHolder.itemView.setOnClickListener(new FilterClickListener(this));
                         break;
                     default:
                         break;
@@ -496,10 +496,10 @@
                 holder.itemView.setLayoutParams(layoutParams);
 
                 IntroViewHolder introViewHolder = (IntroViewHolder) holder;
-                // Subtracts the banner and the info rows, so with 8 info rows, position 9 becomes
-                // case 0, the clothing index.
-                switch (position - 1 - infoItems.size()) {
-                    case defaultIndex:
+                // Subtracts the banner and the info rows, so with 8 info rows, position 9 reads
+                // the first entry of introItems, the clothing index.
+                switch (introItems.get(position - infoIndex - infoItems.size())) {
+                    case INTRO_CLOTHING:
                         // 衣物指数
                         introViewHolder.titleView.setText(R.string.clothing_index);
                         introViewHolder.introView.setText(weatherInfo == null ? "- -" : weatherInfo.getClothing());
